The dot grid repeats itself: the constructor and setData each rebuild the exercise-index map with their own copy of the same loop, and onDraw looks up the same entry up to twice per dot and repeats the circle drawing in three branches. The logic should live in one place while drawing stays the same.

Right now the constructor fills dayRecords with a loop over month.entries, keyed by exerciseIndex. setData clears the map and runs an identical loop. Only the constructor's copy carries the comment about a later entry replacing an earlier one with the same exerciseIndex. If one copy ever changes, for example to skip some entries, the view would index data differently depending on whether the RoundRecord came through the constructor or through setData. In onDraw, each dot calls containsKey and, when the key is present, get on the same key, and then issues one of three nearly identical drawCircle calls. Only the paint style differs between them, plus the two bars in the paused case.

I will move the map rebuild into a private helper that clears and refills dayRecords. Both the constructor and setData will call it, and the replacement comment moves with the loop. I keep it separate from setData rather than calling setData from the constructor, because setData also assigns month and calls invalidate, and the constructor should not request a redraw.

In onDraw I will fetch the DayEntry once. A dot is outlined when there is no entry or the entry has pause records, and filled otherwise. I set the style from that, draw the circle once, and then add the two bars only for an entry with pause records. The bars are still drawn after the circle with the STROKE style, as before.

Replacing containsKey with a null check is safe because no stored value can be null. Every value put into the map is a DayEntry whose exerciseIndex was just read, so a null entry would already have failed there. Some examples show the behaviour is unchanged. A plan value with no matching entry gives a stroked circle of radius cellRadius - 0.5f, as today. An entry with two pause records gives the stroked circle plus bars at cx ± cellRadius / 3 spanning cy ± 0.6 · cellRadius. An entry with an empty pause list gives a filled circle. A test should cover these three cases, and also check that setData with a new RoundRecord drops keys from the old one.

@@ -44,20 +44,22 @@
 		cellRadius = (gridWidth - spacing * (columns + 3)) / (2 * columns);
 		paint.setAntiAlias(true);
 		// dayRecords is filled here, and refilled when a RoundRecord is given later through
-		// setData.
+		// setData; both go through indexEntries.
+		indexEntries(month);
+		accentColor = context.getResources().getColor(R.color.main_blue);
+	}
+	
+	private void indexEntries(RoundRecord month) {
+		dayRecords.clear();
 		for(DayEntry day : month.entries) {
 			// When two entries share an exerciseIndex, the later one replaces the earlier.
 			dayRecords.put(day.exerciseIndex, day);
 		}
-		accentColor = context.getResources().getColor(R.color.main_blue);
 	}
 	
 	public void setData(RoundRecord month) {
 		this.month = month;
-		dayRecords.clear();
-		for(DayEntry day : month.entries) {
-			dayRecords.put(day.exerciseIndex, day);
-		}
+		indexEntries(month);
 		// Only a redraw is requested, so the height is recomputed only when onMeasure next runs.
 		invalidate();
 	}
@@ -79,18 +81,15 @@
 			float cy = cellRadius + rol * (spacing + cellRadius + cellRadius);
 			paint.setColor(accentColor);
 			// Lookup is keyed by the values in month.planOrder, which must match DayEntry.exerciseIndex.
-			if(!dayRecords.containsKey(month.planOrder.get(i))) {
-				paint.setStyle(Style.STROKE);
-				canvas.drawCircle(cx, cy, cellRadius - 0.5f, paint);
-			} else if (dayRecords.get(month.planOrder.get(i)).pauseRecords.size() > 0){
-				paint.setStyle(Style.STROKE);
-				canvas.drawCircle(cx, cy, cellRadius - 0.5f, paint);
+			DayEntry day = dayRecords.get(month.planOrder.get(i));
+			boolean paused = day != null && day.pauseRecords.size() > 0;
+			// Missing and paused entries are outlined, all others are filled.
+			paint.setStyle(day == null || paused ? Style.STROKE : Style.FILL);
+			canvas.drawCircle(cx, cy, cellRadius - 0.5f, paint);
+			if(paused) {
 				canvas.drawLine(cx - cellRadius / 3f, cy - cellRadius * 0.6f, cx - cellRadius / 3f, cy + cellRadius * 0.6f, paint);
 				canvas.drawLine(cx + cellRadius / 3f, cy - cellRadius * 0.6f, cx + cellRadius / 3f, cy + cellRadius * 0.6f, paint);
-			} else {
-				paint.setStyle(Style.FILL);
-				canvas.drawCircle(cx, cy, cellRadius - 0.5f, paint);
-			} 
+			}
 
 		}
 
